Sticky headers are painted as the bare header view, so nothing marks where a pinned header ends and the items scrolling under it begin. When both share a background colour they run together. It should be possible to supply an optional divider or shadow drawable that is painted with every header, directly below it in vertical lists and directly to its right in horizontal ones, as thick as the drawable's own intrinsic size. A drawable with no intrinsic size in that direction paints nothing. Without a drawable, headers must look exactly as they do today.

The drawing step moves the canvas to bounds.left and bounds.top, calls header.draw(canvas) and restores the canvas. Whatever the header view paints inside its own rectangle is all that reaches the screen. A pinned header sits on top of items that keep scrolling, and this class gives no means of marking the line between the two. If header and row backgrounds match, the text of a half-covered row simply appears to be cut off.

An app can put a line inside the header layout, but that makes the header itself larger, and a shadow does not belong there, because it should fall on the content beyond the header and not take space from it. The right place is the code that already knows where the header lands on the canvas. It also has the orientation provider, which answers the only other question: whether the far edge is the bottom or the right one.

I want a single settable Drawable, null by default, drawn immediately after the header while the canvas is still translated. In that coordinate space the header starts at 0,0, so the drawable's bounds follow from header.getWidth() and header.getHeight() alone, and I do not have to add the list position a second time. Drawing before canvas.restore() also matters for clipping: the comment at the top of drawHeader says that save and restore bracket both the clip and the translate, so a clip applied to the header applies to the drawable as well, and it cannot spill into an area the header is kept out of.

A setter suits this better than another argument to drawHeader. HeaderDecoration builds this class with only an orientation provider and calls drawHeader with the parent, canvas and header, and both of those calls have to keep compiling and behaving as they do. A divider is also a matter of configuration and not something that varies from one header to the next. The setter does not trigger a redraw, since the class holds no reference to a list; its Javadoc should say so. HeaderDecoration keeps its renderer private, so it will need a small pass-through of its own before apps can reach the option, and that is separate work.

Take a vertical list with a header 1080 wide and 96 high, drawn at left 0 and top 200. Today the header covers 200 to 296 vertically and nothing is painted past that. With a drawable whose intrinsic height is 8, its bounds become 0, 96, 1080, 104 in header space, so it appears from 296 to 304 on the list. In a horizontal list, a header 240 wide and 600 high with a drawable of intrinsic width 8 gives bounds 240, 0, 248, 600.

Thickness comes from the drawable's intrinsic size, which is how Android dividers are usually measured. A plain ColorDrawable reports -1 there, and using that directly would produce a bottom above the top. I treat zero or less as nothing to draw, and document it, because someone passing a bare colour would otherwise wonder why no line appears. A shape drawable with an explicit size works.

Two smaller effects are worth knowing. Setting bounds changes the caller's drawable, so an instance that is also in use elsewhere should not be shared; within this class it is harmless, because the bounds are set again for each header. And since the drawable lies outside the header, it overlaps the first few pixels of whatever follows, including a next header that is pushing the current one away. For a shadow that is the desired look, and for a thin divider it is hardly noticeable.

Tests should pin down that with no drawable set only the header is drawn, that the bounds match the two examples above for each orientation, that a drawable with intrinsic size -1 is never drawn, and that passing null after a drawable turns it off again. A further check with a non-zero top would confirm that the drawable moves with the header and that the canvas is restored afterwards.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
    * Reused on every draw so that drawing does not allocate a Rect.
    */
   private final Rect tempRect = new Rect();
+  /**
+   * Drawn just past the bottom or right edge of each header, or null when there is none.
+   */
+  private Drawable edgeDrawable;
 
   public StickyHeaderDecoration(OrientationProvider orientation)
   {
@@ -52,6 +57,41 @@
       bounds.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), -bounds.bottom + recyclerView.getHeight() - recyclerView.getPaddingBottom());
   }
 
+  /**
+   * Sets a drawable, such as a divider or a shadow, to draw with every header, or null for none,
+   * which is the default. It starts where the header ends: below it in a vertical list and to its
+   * right in a horizontal one. Its intrinsic height or width gives the thickness, so a drawable
+   * without an intrinsic size, such as a plain color, is not drawn.
+   * This does not redraw the list; invalidate it to show the change at once.
+   */
+  public void setEdgeDrawable(Drawable edgeDrawable)
+  {
+    this.edgeDrawable = edgeDrawable;
+  }
+
+  /**
+   * Expects a canvas already translated to the header's top-left corner.
+   * For example, a header of 1080 by 96 in a vertical list and an intrinsic height of 8 give
+   * bounds from 0,96 to 1080,104.
+   */
+  private void drawEdge(RecyclerView recyclerView, Canvas canvas, View header)
+  {
+    if (this.edgeDrawable == null)
+      return;
+    boolean vertical = this.orientation.getOrientation(recyclerView) == RecyclerView.VERTICAL;
+    int thickness = vertical ? this.edgeDrawable.getIntrinsicHeight() : this.edgeDrawable.getIntrinsicWidth();
+    // Drawables without an intrinsic size report -1.
+    if (thickness <= 0)
+      return;
+    int width = header.getWidth();
+    int height = header.getHeight();
+    if (vertical)
+      this.edgeDrawable.setBounds(0, height, width, height + thickness);
+    else
+      this.edgeDrawable.setBounds(width, 0, width + thickness, height);
+    this.edgeDrawable.draw(canvas);
+  }
+
   public void drawHeader(RecyclerView recyclerView, Canvas canvas, View header, Rect bounds)
   {
     // save and restore bracket the clip and translate so they do not carry over to later drawing
@@ -65,6 +105,8 @@
     // The header is laid out at 0,0, so translating moves it to the top-left corner of bounds.
     canvas.translate(bounds.left, bounds.top);
     header.draw(canvas);
+    // Still inside the save, so the edge shares the header's clip and position.
+    drawEdge(recyclerView, canvas, header);
     canvas.restore();
   }
 }
